Cover upload only works when the picked image is a plain file path. Android's image pickers commonly return a content:// address instead, and the upload request passes that string along as if it were a path. Let the cover upload accept content:// addresses as well, without leaving temporary files behind once the upload ends. Ordinary file paths should behave exactly as they do today.

Today uploadImage takes imagePath and hands it unchanged to UploadBodyFactory.buildUploadPartsWithParams, then sends the result through ContentApi. Nothing in between looks at what kind of string it is. The parameter name and the call suggest that the factory opens it as a file on disk, which probably fails for a content:// address, since that names a provider entry and not a file. The caller would have to resolve the image itself before asking for an upload.

I want to solve this inside uploadImage, because the signature already takes a string and the injected application gives me a content resolver and a cache directory. Adding a second upload method would force every caller to choose between them, and teaching the factory about addresses would mean giving it a context. So a content:// address is first copied to a cache file, and that file's path then goes through the same request as any other path. Observable.using suits this well: the copy is made on subscription, not when the method is called, and it is deleted when the upload completes, fails or is disposed.

Take "/storage/emulated/0/DCIM/cover.png". It reaches the factory as it stands now, and it still does afterwards, because it does not start with content://. Now take "content://media/external/images/media/42". At present that exact text is passed as the image path. With the new behaviour the factory receives the path of a file in the cache directory whose name starts with cover and, if the provider reports image/png, ends in .png. I take the extension from the reported type because the factory or the server probably looks at the file name; with no known extension, createTempFile falls back to .tmp. A null imagePath skips the new branch and goes to the factory as before.

Timing needs some care. The copy happens later than the call, so I take both the ContentApi service and the application while uploadImage is running, and nothing in the deferred part reads the model's fields. The copy is blocking work on the subscribing thread; callers probably subscribe on an io scheduler for the request already, but that still has to be checked. For content addresses the request parameters are also read on subscription, so a caller should not alter the map in between. If the provider returns no stream, or reading throws, the half-written file is deleted and the error arrives through onError like any failed upload.

A test should pin down that a plain path reaches the service without any file being created in the cache. It should also check that a content address uploads the same bytes the provider serves, that the cache copy is gone after success, after a failed request and after disposal, and that an unreadable address ends in onError with no file left over.

@@ -8,6 +8,13 @@
 package com.lorberex.beautifultv.mvp.model;
 
 import android.app.Application;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.api.ContentApi;
 import app.api.LiveVodApi;
@@ -52,8 +59,43 @@
 
     @Override
     public Observable<UploadImage> uploadImage(String url, String imagePath, androidx.collection.ArrayMap<String, String> requestBodyParams) {
-        return mRepositoryManager.obtainRetrofitService(ContentApi.class)
-                .uploadImage(UploadBodyFactory.buildUploadPartsWithParams(url, imagePath, requestBodyParams))
+        ContentApi contentApi = mRepositoryManager.obtainRetrofitService(ContentApi.class);
+        if (imagePath != null && imagePath.startsWith("content://")) {
+            // Image pickers return content addresses, which are not files. Upload a cache copy
+            // that lives only as long as the subscription.
+            Application context = application;
+            return Observable.using(
+                    () -> copyToCache(context, Uri.parse(imagePath)),
+                    copy -> uploadFile(contentApi, url, copy.getPath(), requestBodyParams),
+                    File::delete);
+        }
+        return uploadFile(contentApi, url, imagePath, requestBodyParams);
+    }
+
+    private static File copyToCache(Application context, Uri uri) throws IOException {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File copy = File.createTempFile("cover", extension == null ? null : "." + extension, context.getCacheDir());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("Cannot open image " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private Observable<UploadImage> uploadFile(ContentApi contentApi, String url, String filePath, androidx.collection.ArrayMap<String, String> requestBodyParams) {
+        return contentApi
+                .uploadImage(UploadBodyFactory.buildUploadPartsWithParams(url, filePath, requestBodyParams))
                 .compose(ResponseTransformer.handleResult());
     }
 
